Loading the "add friend" suggestions skips rows whose user has meanwhile become a friend, but those rows stay in the table. Nothing ever removes them short of a full save, so every load resolves them again and drops them again. Such a row can never be suggested again. Loading should clear these rows out of the stored table as it goes. Rows whose user is simply not stored locally yet must stay, because that user may turn up later. Loading should write to the table only when something actually needs clearing.

Today `loadAllAsUserPhoneContact` reads every row with `mDiscoveryAddFriendDataDao.findAll()` and resolves each uid through `mUserManager.loadFirst`. It skips a row when the user is null or when `ContactsManager.isFriend(user.getId())` is true, and otherwise rebuilds a `Contact` and adds the pair. The skip is purely in memory. The table keeps the friend rows, so they are looked up and discarded again on every load. The only thing that clears them is `saveAllFromUserPhoneContact`, which deletes everything and rewrites from a list. A row for someone who is already a friend has no future use, so it is stale data.

The two skip reasons are not alike. A missing local user is a temporary state: the user record may be fetched later, and then the row becomes a valid suggestion again. Deleting those rows would lose suggestions. A friend row is final. So I prune only friend rows. I also keep rows whose contact fails to build inside the try block, because that failure is logged as a one-off and says nothing about the row being useless. The old comment said "only that row is lost" about the result, and that stays true.

The file has only a few persistence primitives I can rely on: `findAll`, `deleteAll` on the dao, and `update` from `BaseManager`, which the save path already uses to store fresh rows. There is no per-row delete I know of, so the prune works by rewriting the kept rows, the same way save already works. I factor the "delete everything, then store these rows" step into a private `replaceAll`. Both the save path and the new prune go through it, so the two paths cannot drift apart. Save then builds its rows into a list first and calls `replaceAll` at the end. The table still mirrors the list exactly, and an empty list still clears it. The only difference is that the delete now happens after the rows are built rather than before, which a caller does not notice.

Writing back the very objects returned by `findAll` after a `deleteAll` is risky. They probably carry their old primary key, and depending on how `update` behaves in `BaseManager`, an object with a key whose row no longer exists may be treated as an update of nothing. The save path only ever passes freshly constructed `DiscoveryAddFriendData` objects to `update`. So the prune copies each kept row into a new object through the same setters save uses: uid, phone id, contact id, mobile and name. A small `copyOf` helper does that, which keeps the rewrite on the path that is known to insert.

To keep loading read-only in the common case, I track a `pruned` flag. It is set only when a friend row is hit, and the rewrite runs only when it is true. A table with no friend rows sees no writes at all, as today. Kept rows are collected in the order `findAll` returns them, so the rewrite preserves the relative order of the remaining rows, as far as insertion order matters to `findAll`.

Here is an example. Suppose the table holds row A for uid u1, a stored non-friend; row B for uid u2, a stored friend; and row C for uid u3, with no local user. With the present code the result is one pair for u1, and the table still has A, B and C afterwards. With the new code the result is the same single pair for u1, and the table afterwards holds A and C. B is gone, so the next load no longer looks up u2 at all. If the table holds only A and C, neither version writes anything.

Another case: row D for a stored non-friend whose contact building throws. Both versions log the exception and leave D out of the result. The new version also keeps D in the table, whether or not a prune happens in the same load.

Callers of the public methods see no difference in the returned lists or in the save semantics. `AddFriendActivity` loads the pairs and later saves its own pair list, and that save still replaces the whole table. The visible change is only that a load may shrink the table. I update the method's doc comment and the header comment to say so, since both describe what loading does.

A test should pin down several things. Friend rows are deleted on load. Rows with no local user survive. Rows that fail contact building survive. A load with no friend rows performs no `deleteAll`. Saving an empty list still leaves the table empty. Saving a list with a pair missing either side still stores only the complete pairs.

One thing to double-check is whether `ContactsManager.isFriend` can change between the check and the rewrite. Within a single call that window is tiny, and the worst outcome is that a row is pruned one load early or late. I accept that.

@@ -1,7 +1,8 @@
 /*
  * Stores pairs of an app user and a phone contact as flat DiscoveryAddFriendData rows and rebuilds
  * the pairs from them. Saving replaces all rows. Loading resolves each row's uid through
- * UserManager and recreates the contact from the stored fields.
+ * UserManager and recreates the contact from the stored fields; rows whose user has become a
+ * friend are deleted from the table while loading.
  */
 package com.gardelia.qiaoliantong.bll.entitymanager;
 
@@ -29,21 +30,30 @@
 
     /**
      * Rows whose user is not stored locally, or is already a friend, are skipped, so the result
-     * can be shorter than the table.
+     * can be shorter than the table. Rows of friends are also deleted from the table, since they
+     * can never be suggested again; rows of users not stored locally are kept, as the user may be
+     * stored later. The table is only written when at least one row is deleted.
      */
     public List<Pair<User, Contact>> loadAllAsUserPhoneContact() {
         List<DiscoveryAddFriendData> list = mDiscoveryAddFriendDataDao.findAll();
         List<Pair<User, Contact>> result = new ArrayList<>();
+        List<DiscoveryAddFriendData> kept = new ArrayList<>();
+        boolean pruned = false;
         Contact contact = null;
         for (DiscoveryAddFriendData e : list) {
             User user = mUserManager.loadFirst(e.getUid());
             if (user == null) {
+                kept.add(e);
                 continue;
             }
 
             if (ContactsManager.isFriend(user.getId())) {
+                pruned = true;
                 continue;
             }
+
+            // Rows whose contact cannot be rebuilt stay stored; only friends are pruned.
+            kept.add(e);
 
             // A failure while building a contact or filling its pinyin is logged, and only that
             // row is lost.
@@ -61,14 +71,22 @@
             }
         }
 
+        if (pruned) {
+            List<DiscoveryAddFriendData> rows = new ArrayList<>();
+            for (DiscoveryAddFriendData e : kept) {
+                rows.add(copyOf(e));
+            }
+            replaceAll(rows);
+        }
+
         return result;
     }
 
     public void saveAllFromUserPhoneContact(List<Pair<User, Contact>> list) {
 
-        // Deleting everything first makes the table mirror the list exactly; an empty list clears
-        // it.
-        mDiscoveryAddFriendDataDao.deleteAll();
+        // The table is replaced by the rows built here, so it mirrors the list exactly; an empty
+        // list clears it.
+        List<DiscoveryAddFriendData> rows = new ArrayList<>();
         for (Pair<User, Contact> pair : list) {
 
             // Pairs missing either side are skipped rather than stored half-filled.
@@ -82,9 +100,29 @@
             data.setContactId(pair.second.getContactId());
             data.setContactMobile(pair.second.getNumber());
             data.setContactName(pair.second.getName());
+            rows.add(data);
+        }
+        replaceAll(rows);
+    }
+
+    // Deletes every stored row and stores the given ones in their place.
+    private void replaceAll(List<DiscoveryAddFriendData> rows) {
+        mDiscoveryAddFriendDataDao.deleteAll();
+        for (DiscoveryAddFriendData data : rows) {
             update(data);
         }
     }
 
+    // Fresh objects are stored, as in saving, so no stale key of a deleted row is reused.
+    private DiscoveryAddFriendData copyOf(DiscoveryAddFriendData e) {
+        DiscoveryAddFriendData data = new DiscoveryAddFriendData();
+        data.setUid(e.getUid());
+        data.setPhoneId(e.getPhoneId());
+        data.setContactId(e.getContactId());
+        data.setContactMobile(e.getContactMobile());
+        data.setContactName(e.getContactName());
+        return data;
+    }
+
 
 }
